The download test points the track API property at a missing path and then puts the old value back with setProperty. If the property was never set, the old value is null and that restore throws, which hides the test's own result. The unreachable-API case also only uses the first chapter and never checks that nothing is stored. A paid chapter whose download fails because the API cannot be reached is not covered at all. Cover that case, check that failed downloads leave no local track, and restore the property safely.

The download test reads the `ximalaya.api` system property into a local, points it at `base + "/nowhere"`, runs the first chapter's download inside a try, and calls `System.setProperty("ximalaya.api", api)` in the finally block. `System.setProperty` rejects a null value with a NullPointerException. So when the property was unset before the test, the restore throws from the finally block. That exception replaces whatever the try block produced, including a failed `waitFor`. The property also stays pointed at the missing path for any later test in the same JVM. Whether the property is preset depends on the build setup, not on this class, so the test should not assume either way.

Two examples show it. If the property holds some URL before the test, the current code sets it back to that URL, and the new code does the same. If the property is unset, the current code throws a NullPointerException from the finally block. The new code calls `System.clearProperty("ximalaya.api")`, so the property is unset again and the test's own assertions decide the outcome.

The unreachable-API case also checks very little. It waits for the callback to report -1 on chapter 0 and stops. It never checks that the failure left nothing behind, although the charged chapter's failure is followed by `assertNull(TrackDownloadHelper.getTrack("300103"))`. Chapter 0 is also a poor subject for telling an API failure apart from a payment failure. In the main test only 300104 is marked paid, so the reason for chapter 0's failure is not pinned down.

The missing case is a chapter that is marked paid and should download, but the track API cannot be reached. It should fail, report -1, and store no track. Once the property is back, the same chapter should succeed. That pair proves the first failure came from the API alone. The paid chapter 300104 is the right subject, because its success with the normal API is already shown in the existing test.

I will move the set-and-restore into a small private helper, `withTrackApi`. It takes the URL to use and a Runnable body. It saves the old value, sets the new one, runs the body, and in a finally block either clears the property or sets the old value back. A Runnable works because the body only calls `downloadChapter` and `waitFor`. `waitFor` is already called from `downloadsAPaidTrackButNotAnUnpaidOrUnknownOne`, which declares no checked exceptions, so it throws none. I considered only adding a null check inside the existing finally block. The new test needs the same save-set-restore pattern, though, and copying the try/finally with the null branch into two places invites them to drift apart.

Loading the catalog is the other piece both tests need. The current test clears `CatalogLoader.getInstance().chapters`, calls `loadCatalog` with the `listentobook` entity for book 1001, waits for a non-null value and reads it. I will move those four steps into a `loadCatalog` helper that returns the list. The comment about clearing the singleton's value moves with it, into the helper's javadoc, so it stays next to the line it explains. The existing test keeps its `assertTrue` on four chapters with the third charged, so no check is loosened.

In the existing test, the unreachable-API block becomes a `withTrackApi` call around chapter 0's download. `result[0]` is reset to 0 before the call, as the try block did before. After the call I add `assertFalse(ChapterInfoLoader.hasLocalTrack(chapters.get(0)))`. That is the same call the test already makes for chapter 3, so it uses an existing API. The comment above the block no longer mentions a finally block; it now says the download fails and leaves no local track. `chapters` and `result` are effectively final locals, so the lambdas can capture them.

The new test is `keepsNoTrackWhenAPaidDownloadCannotReachTheTrackApi`. It loads the catalog and asserts four chapters before indexing into it, so a short catalog fails clearly instead of with an index exception. It marks 300104 paid and downloads `chapters.get(3)` inside `withTrackApi(base + "/nowhere", ...)`, waiting for -1. Then it asserts that `getTrack("300104")` is null and `hasLocalTrack` is false. Next it resets `result[0]` to 0, downloads again with the restored property, and waits for 1. Finally it deletes the stored audio file, the same way the existing test does, so later tests find no local track.

There are ordering risks. If the existing test runs first, it deletes the 300104 file, and `hasLocalTrack` is then probably false for the new test. Whether `getTrack` still returns a stored record after that file is deleted depends on how `TrackDownloadHelper` stores tracks. Robolectric normally gives each test a fresh application and database, so the record probably does not carry over, but this still has to be checked against the helper. Going the other way, the new test cleans up its own file, so the existing test's later success and delete are unaffected. `setUp` calls `clearPaid`, so the paid mark from one test does not leak into the other.

Resetting `result[0]` before the second download in the new test matters. Without the reset the slot would still hold -1, which is harmless for a wait on 1. If the reset were left out and a later case waited on -1 again, it could pass without waiting. Resetting every time keeps each wait tied to its own callback.

The class header says setUp clears paid chapters so only a chapter marked paid inside a test can be downloaded. That stays true. I will add one sentence saying that tests which redirect the track API put the property back afterwards, and clear it if it was unset. A reader then knows the property is left as it was found.

What the tests now pin down: a paid chapter fails with -1 and stores nothing when the track API is unreachable, and succeeds once the API is back. Chapter 0's API failure also leaves no local track. The property is always restored to its earlier state, including when it was unset. No helper other files use is renamed. `callback` is unchanged, and both new helpers are private.

@@ -3,7 +3,8 @@
  * content reports, CatalogLoader for the chapter list, and TrackDownloadHelper for a chapter's
  * audio. Results arrive on LiveData or callbacks from background threads, so each check goes
  * through the shared waitFor. setUp starts the server and clears paid chapters, so only a chapter
- * marked paid inside a test can be downloaded.
+ * marked paid inside a test can be downloaded. Tests that point the track API property elsewhere
+ * put it back afterwards, clearing it again when it was unset before.
  */
 package com.qd.smreader.voicebook.chapter;
 
@@ -37,6 +38,17 @@
         server.ContentServer.clearPaid();
     }
 
+    /**
+     * Loads book 1001's catalog and waits for it. The catalog loader is a singleton, so clearing
+     * its value first makes the wait see this load and not an earlier one.
+     */
+    private static List<ROBookChapter> loadCatalog() {
+        CatalogLoader.getInstance().chapters.setValue(null);
+        CatalogLoader.getInstance().loadCatalog(new NdAction.Entity("listentobook", "?bookid=1001", ""));
+        waitFor(() -> CatalogLoader.getInstance().chapters.getValue() != null);
+        return CatalogLoader.getInstance().chapters.getValue();
+    }
+
     @Test
     public void loadsBookDetailAndReportsWrongContent() throws Exception {
         ChapterInfoLoader loader = new ChapterInfoLoader();
@@ -64,12 +76,7 @@
 
     @Test
     public void downloadsAPaidTrackButNotAnUnpaidOrUnknownOne() {
-        // The catalog loader is a singleton, so clearing its value first makes the wait see this
-        // load and not an earlier one.
-        CatalogLoader.getInstance().chapters.setValue(null);
-        CatalogLoader.getInstance().loadCatalog(new NdAction.Entity("listentobook", "?bookid=1001", ""));
-        waitFor(() -> CatalogLoader.getInstance().chapters.getValue() != null);
-        List<ROBookChapter> chapters = CatalogLoader.getInstance().chapters.getValue();
+        List<ROBookChapter> chapters = loadCatalog();
         // The catalog has four chapters, and the third one is charged.
         assertTrue(chapters.size() == 4 && chapters.get(2).isCharge());
         int[] result = new int[1];
@@ -85,16 +92,34 @@
         waitFor(() -> result[0] == -1);
         assertNull(TrackDownloadHelper.getTrack("300103"));
         // Pointing the track API property at a missing path makes the first chapter's download
-        // fail as well; the finally block puts the old value back.
-        String api = System.getProperty("ximalaya.api");
-        System.setProperty("ximalaya.api", base + "/nowhere");
-        try {
-            result[0] = 0;
+        // fail as well, and the failure leaves no local track behind.
+        result[0] = 0;
+        withTrackApi(base + "/nowhere", () -> {
             TrackDownloadHelper.downloadChapter(chapters.get(0), callback(result));
             waitFor(() -> result[0] == -1);
-        } finally {
-            System.setProperty("ximalaya.api", api);
-        }
+        });
+        assertFalse(ChapterInfoLoader.hasLocalTrack(chapters.get(0)));
+    }
+
+    @Test
+    public void keepsNoTrackWhenAPaidDownloadCannotReachTheTrackApi() {
+        List<ROBookChapter> chapters = loadCatalog();
+        assertEquals(4, chapters.size());
+        server.ContentServer.markPaid("1001", "300104");
+        int[] result = new int[1];
+        withTrackApi(base + "/nowhere", () -> {
+            TrackDownloadHelper.downloadChapter(chapters.get(3), callback(result));
+            waitFor(() -> result[0] == -1);
+        });
+        assertNull(TrackDownloadHelper.getTrack("300104"));
+        assertFalse(ChapterInfoLoader.hasLocalTrack(chapters.get(3)));
+        // With the property back the same paid chapter downloads, so the failure came from the
+        // unreachable API alone.
+        result[0] = 0;
+        TrackDownloadHelper.downloadChapter(chapters.get(3), callback(result));
+        waitFor(() -> result[0] == 1);
+        File track = new File(TrackDownloadHelper.getTrack("300104").getAudioUrl());
+        assertTrue(ChapterInfoLoader.hasLocalTrack(chapters.get(3)) && track.delete()); // no local track for later tests
     }
 
     /**
@@ -114,4 +139,22 @@
             }
         };
     }
+
+    /**
+     * Runs body with the track API property pointing at api, then puts the old value back. A
+     * property that was unset before is cleared again, since setProperty rejects a null value.
+     */
+    private static void withTrackApi(String api, Runnable body) {
+        String old = System.getProperty("ximalaya.api");
+        System.setProperty("ximalaya.api", api);
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty("ximalaya.api");
+            } else {
+                System.setProperty("ximalaya.api", old);
+            }
+        }
+    }
 }
